The audio chooser always opens on its first page. A caller that already knows what the user wants cannot send them straight to the right tab. Examples are a "pick from my local files" entry point, or one that goes straight to the imported-file list. The user has to tap across every time. Callers should be able to name the starting page when launching the screen. A missing or out-of-range value must still open on the first page exactly as today. The tab highlight, the recorder button and the import button label must all match the page that is shown.

Today the screen takes one launch option, the "FROM_TP" boolean, read in onCreate. Everything about which page shows first is fixed. initViews attaches the SoundPagerAdapter over the four fragments and registers the page change listener. It then calls updateTabs(0) by hand, because the listener does not fire for the page the pager starts on. So the pager sits on page 0, tab 0 is selected, the recorder button follows fromTp, and selectSoundBtn reads extract_music_from_video. A caller that wants the local page has no way to ask for it. The user must tap tab_local, and only then does updateTabs(3) swap the label to import_local_music.

I want a second extra, "INIT_PAGE", holding the page index to show first. It defaults to 0 when absent, so every existing launch behaves as it does now. I read it in onCreate next to fromTp and keep it in a field. It cannot be checked there, because the valid range depends on the fragments list, which only initFragments fills. The check therefore belongs in initViews, after the adapter is attached. I validate it against fragments.size() rather than a hard-coded 4, so it stays correct if a page is ever added.

For an invalid index I fall back to page 0 instead of passing the value through. ViewPager's own setCurrentItem clamps an oversized index to the last page. A typo of 7 would then silently open the local page, which is a surprising result. A negative value is clamped to 0 by the pager anyway, but I handle both ends in one check so the rule is simple to state: anything outside 0 to size minus one means page 0.

I use setCurrentItem(initialPage, false) so the screen opens directly on the requested page without a visible slide. When the index differs from the current item, the pager probably dispatches onPageSelected, which reaches updateTabs through selectTab. When the index is 0 it does not. Rather than rely on that, I keep the explicit call and make it updateTabs(initialPage). Calling updateTabs twice for the same position is harmless, because it only sets selection, visibility and text. I update the comment above it, which currently speaks of page 0 specifically. I also update the onCreate comment that names updateTabs(0). Its claim that GONE replaces INVISIBLE stays true: with fromTp false, updateTabs always chooses INVISIBLE whatever the page.

Two examples. An Intent with INIT_PAGE 3 and no FROM_TP currently opens on page 0 with tab 0 selected, the recorder button visible and the extract-from-video label. With the new lines it opens on page 3 with the fourth tab child selected. The recorder button is INVISIBLE because position 3 is neither 0 nor 1, and the label reads import_local_music. openAudioPicker then sees getCurrentItem() as 3 and starts the document picker with request 300 on the first tap. An Intent with INIT_PAGE 7 opens on page 0 exactly as an Intent without the extra does.

To keep the key spelled the same everywhere, I name both extras as public constants. I also add a small static newIntent(Context, fromTp, initialPage) that builds the launch Intent. Callers that construct the Intent by hand with "FROM_TP" keep working, since the constant holds the same string. The factory needs an import of android.content.Context. onCreate switches to the constant for "FROM_TP", which changes nothing at runtime. I leave the tab buttons in onClick alone. They already set pages 0 to 3 directly and need no validation.

Edge cases worth noting: the fragments list always holds four entries once initFragments runs, so the bounds are 0 through 3. The field is public and non-final. After initViews it holds the page actually used, not the raw extra, which is the more useful value to keep. If a configuration change recreates the activity, the pager probably restores its own saved position after onCreate and fires onPageSelected for it. The extra would then only decide the first launch, which is what I want.

A test should pin down four cases. No extra gives page 0 and the extract label. INIT_PAGE 3 gives current item 3, tab 3 selected, import label and an invisible recorder button. INIT_PAGE 1 with FROM_TP true gives a visible recorder button. INIT_PAGE -1 and 4 both give page 0. It should also check that with FROM_TP false and INIT_PAGE 0 the recorder button ends up GONE.

@@ -9,6 +9,7 @@
  */
 package com.weltetec.garlator.activity.musicvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -90,6 +91,27 @@
      * recorder button may show.
      */
     public boolean fromTp;
+    /**
+     * Page to open on, read from the "INIT_PAGE" extra. Defaults to page 0, and initViews falls
+     * back to page 0 when the value is not a valid page index.
+     */
+    public int initialPage;
+
+    /** Intent extra holding the index of the page to show first, 0 through 3. */
+    public static final String EXTRA_INIT_PAGE = "INIT_PAGE";
+    /** Intent extra deciding whether the recorder button may show. */
+    public static final String EXTRA_FROM_TP = "FROM_TP";
+
+    /**
+     * Builds the launch Intent. initialPage follows the page order from initFragments, so 3 opens
+     * the local page with the import button.
+     */
+    public static Intent newIntent(Context context, boolean fromTp, int initialPage) {
+        Intent intent = new Intent(context, TpAudioGroupActivity.class);
+        intent.putExtra(EXTRA_FROM_TP, fromTp);
+        intent.putExtra(EXTRA_INIT_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +126,15 @@
         setContentView(binding.getRoot());
 
         // 判断是否从TP进入
-        fromTp = getIntent().getBooleanExtra("FROM_TP", true);
+        fromTp = getIntent().getBooleanExtra(EXTRA_FROM_TP, true);
+        // 指定初始页面，未指定时为第一页
+        initialPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
 
         // Must run before initViews, because the pager adapter is built from the fragments list.
         initFragments();
         initViews();
-        // Runs after updateTabs(0) inside initViews, so GONE replaces the INVISIBLE set there.
+        // Runs after the first updateTabs inside initViews, so GONE replaces the INVISIBLE set
+        // there.
         // Later page changes call updateTabs again and set INVISIBLE.
         if (!fromTp) {
             binding.recorderBtn.setVisibility(View.GONE);
@@ -638,9 +663,16 @@
             }
         });
 
-        // The listener does not fire for the starting page, so tab state for page 0 is set by hand
-        // here.
-        updateTabs(0);
+        // An index outside the page list falls back to page 0 rather than letting the pager clamp
+        // it to the last page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(initialPage, false);
+        // The listener does not fire when the page stays the same, as with page 0, so tab state
+        // for the starting page is set by hand here.
+        updateTabs(initialPage);
     }
 
     public static void selectTab(TpAudioGroupActivity activity, int position) {
